Logging a created reply or a reaction to a reply runs entirely in the coroutine of whoever calls it. If that coroutine is cancelled while the call is suspended, typically because the user leaves the screen right after replying, nothing on the reply side keeps the event from being dropped, and the reply figures come out too low. Once a reply creation or reply reaction log has been called, it should run to its end even if the caller is cancelled. Failures must still reach the caller, existing calls must keep compiling, and the remaining reply operations should stay cancellable as they are.

The factory builds a ReplyEventManagerImpl from the reply DAO and the dispatcher and hands it straight back. Nothing between the caller and that object changes the coroutine context, so both log methods run under the caller's Job. The defaults and comments on the two methods also say nothing about cancellation, so a caller has no hint that the event depends on its own lifetime.

That is a poor fit for this kind of event. A reply is created by a tap that is often followed by leaving the screen, and a scope tied to that screen is cancelled at that moment. The implementation probably switches to the given dispatcher and then inserts through the DAO; both are suspension points where a cancelled Job ends the call with a CancellationException. Whether it already shields its insert still has to be checked, but nothing at the factory promises it, and shielding twice would be harmless.

Take a creation logged with commentId "c1" and replyId "r1", where the caller is cancelled while the call waits for a free thread on the dispatcher. Under the present lines the implementation sees the caller's cancelled Job, so a cancellable switch throws and the insert is never reached. With the log call wrapped in withContext(NonCancellable), the Job seen inside is one that is never cancelled, the wait ends normally, and the implementation goes on with "c1" and "r1" as passed. The caller is still cancelled and notices it at its next cancellable suspension point.

A reaction logged from a scope that is already cancelled is the sharper case. Today the first cancellable suspension inside the implementation throws at once. Under the new lines withContext checks the new context, which counts as active, so the body runs. I want that outcome: the user did react, and the call was made. A coroutine that is cancelled before it ever reaches the log call is a different matter, and nothing in this manager can help there.

I put the protection where the manager is created, in a small private class that implements ReplyEventManager by delegation and overrides only the two log methods. The repository implementation delegates its reply interface to the manager it is given, and the factory is where that manager is created, so log calls made through the repository pick up the new behaviour without any change of their own. Asking each caller to wrap its call would spread the same rule over every screen and fail at the first one that forgets. Launching the write in a separate scope would be worse: the call would return before the event is handled, and a failure would no longer surface at the call.

NonCancellable replaces only the Job. The dispatcher stays whatever the caller has, the implementation can still move to its own, and an exception from a failed insert still comes out of the log call. The price is that a cancelled caller waits for a write already under way, which should be short for a local insert. Reading pending events and deleting uploaded ones go through plain delegation and remain cancellable; an interrupted read or clean-up can probably be repeated on the next upload round, while a lost event cannot be recovered.

The signatures stay as they are, including the defaults, which the overriding methods inherit and must not repeat. The factory still declares ReplyEventManager as its result, so the repository line that calls it compiles unchanged. The arguments are forwarded by position, and several neighbours are plain strings, so their order has to match the declaration exactly; a swap of bowlId and bowlName would compile without complaint. The comments on both log methods should state the new guarantee and tie it to managers that come from the factory, since another implementation of the interface would not get it for free.

Tests should use a fake delegate that suspends on a cancellable wait before recording its arguments. Cancelling the caller during the wait and then releasing it must leave one recorded event for each log method, with a distinct value in every string field to catch a swap. A second case should make the delegate throw and expect that exception at the caller. A third should cancel a pending read and check that it really stops, so that the guarantee does not creep beyond the two log methods.

@@ -10,6 +10,8 @@
 import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics
 import com.weldelio.android.analytics.fishbowlevent.helper.PendingUploadEvents
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 interface ReplyEventManager {
 
@@ -17,6 +19,8 @@
      * Category, action and screen default to REPLY, CREATE and COMMENT. Because they come before
      * required parameters, a caller relying on the defaults must pass the rest by name.
      * Implementations inherit these defaults and cannot redeclare them.
+     * On a manager from createReplyEventManager the call runs to its end even if the calling
+     * coroutine is cancelled, so the event is not lost when the user leaves the screen.
      */
     suspend fun logCreateReplyEvent(
         category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.REPLY,
@@ -34,6 +38,7 @@
 
     /**
      * Only category and action have defaults here; screen must always be given.
+     * Cancellation of the caller is handled as in logCreateReplyEvent.
      */
     suspend fun logReplyReactionEvent(
         category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.REPLY,
@@ -66,6 +71,50 @@
             ReplyEventManagerImpl(
                 replyEventDAO = database.replyEventDao(),
                 ioDispatcher = ioDispatcher,
-            )
+            ).let(::UncancelledReplyEventManager)
     }
 }
+
+// Shields the two log methods from cancellation of the caller. Reading pending events and deleting
+// uploaded ones are delegated as they are and stay cancellable.
+private class UncancelledReplyEventManager(
+    private val delegate: ReplyEventManager,
+) : ReplyEventManager by delegate {
+
+    override suspend fun logCreateReplyEvent(
+        category: DranovanEventAnalytics.Category,
+        action: DranovanEventAnalytics.Action,
+        screen: DranovanEventAnalytics.Screen,
+        commentId: String,
+        identitySelection: DranovanEventAnalytics.IdentitySelection,
+        bowlId: String,
+        bowlName: String,
+        isCompanyBowl: Boolean,
+        replyId: String,
+        primaryIndustryId: String,
+        dranovanUserId: String,
+    ) = withContext(NonCancellable) {
+        delegate.logCreateReplyEvent(
+            category, action, screen, commentId, identitySelection, bowlId,
+            bowlName, isCompanyBowl, replyId, primaryIndustryId, dranovanUserId,
+        )
+    }
+
+    override suspend fun logReplyReactionEvent(
+        category: DranovanEventAnalytics.Category,
+        action: DranovanEventAnalytics.Action,
+        screen: DranovanEventAnalytics.Screen,
+        commentId: String,
+        reactionType: DranovanEventAnalytics.ReactionType,
+        bowlId: String,
+        bowlName: String,
+        isCompanyBowl: Boolean,
+        primaryIndustryId: String,
+        dranovanUserId: String,
+    ) = withContext(NonCancellable) {
+        delegate.logReplyReactionEvent(
+            category, action, screen, commentId, reactionType, bowlId,
+            bowlName, isCompanyBowl, primaryIndustryId, dranovanUserId,
+        )
+    }
+}
